When one of the test helpers gives up, the failure says very little. Every wait ends with the same "timed out waiting for the app", whether a config load, a started activity or a list was expected. When a test waits for one particular screen, the screens that started instead and were skipped are thrown away without a trace. A slow tap fails with a bare assertion. Each timeout should say what was being waited for, and a failed wait for a screen should list the activities that started instead. A slow tap should report which item was tapped and how long it took. Existing calls must keep working unchanged.

Today `waitFor` steps the paused main looper 50 ms at a time and sleeps 50 ms of real time between passes. After 300 passes it throws `AssertionError("timed out waiting for the app")`. Every helper built on it, `nextStarted()`, `nextStarted(target)`, `loadConfig` and `tapQuickly`, ends in that one message. When a suite fails, the stack trace tells which helper was running, but it does not say what condition never came true. The message text itself is the same for all of them.

The worst case is `nextStarted(target)`. It loops over `nextStarted()`, and each intent that does not match is consumed and dropped. When the wanted screen never appears, the last inner `waitFor` times out and the test reports "timed out waiting for the app". Yet the most useful clue is already in hand: the activities that did start, for example the main screen that a config load starts 3 s later. The SportTest call `nextStarted(SearchSport.class.getName())` is the kind that would benefit. If it fails, one wants to know whether nothing started at all or something else started instead.

I want `waitFor` to take a short description of what it waits for and put it in the message. I keep the present one-argument `waitFor(BooleanSupplier)`, because FilmsTabTest and TiboTest call it directly with lambdas. It delegates with the description "the app", so those callers see exactly today's message, "timed out waiting for the app". The new two-argument form is public, so tests can name their own conditions too. The loop, the 300 passes, the 50 ms steps and the check after each idle all stay as they are. Only the final throw builds its text from the description.

`nextStarted()` passes "an activity to start". `loadConfig` passes "the config to be stored", which matches the `geektv_useragent` condition it really checks. Inside `nextStarted(target)` I keep a list of the names passed over. The name is computed once per intent, as the component class name or else the action, as the current comparison does. It is compared to `target` and added to the list when it does not match. The inner timeout surfaces as an `AssertionError` from `nextStarted()`. I catch it there and throw a new `AssertionError` with the target, the passed-over names and the original error as cause. The cause keeps the inner message and stack. `ArrayList` and `List` are already imported. `AssertionError(String, Throwable)` is standard since Java 7.

I could instead have added a timeout parameter, or a separate helper that returns the skipped intents. But the weakness is in the failure report, not in how long the helpers wait or what they return. A description string is the smallest change that fixes it without touching any return type. Catching and rethrowing in `nextStarted(target)` also needs no change to `nextStarted()`'s signature, and the one-argument form keeps returning a single intent as before.

Edge cases: an implicit intent may have a null action. Then the name is null, `target.equals(null)` is false as it is today, and the list holds "null". That reads fine in the message. The fresh 15 s budget for each started activity stays, because each loop pass still calls `nextStarted()` anew. The comment saying non-matching intents are "consumed and lost" becomes false, since their names are now kept for the message. I reword it to say they are still consumed but their names are reported.

`tapQuickly` asserts `System.nanoTime() - start < 1_000_000_000L` with no message. I compute the elapsed time once and pass JUnit's message form of `assertTrue` a text naming the item index and the elapsed milliseconds. The bound stays the same, strictly under one second, so nothing is loosened. The `org.junit.Assert.assertTrue` static import already covers the two-argument overload.

Take two examples. `loadConfig(activity)` against a backend that never serves the user agent today fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the config to be stored". Now say a test calls `nextStarted(TvPlay.class.getName())` after a tap, but only the main screen starts. Today the test sees "timed out waiting for the app". With the change it sees "timed out waiting for com.app.kanale24.TvPlay to start; passed over [" followed by the main screen's class name and "]", and the inner timeout is the cause. A matching call returns the same intent as before.

A test for this should call the two-argument `waitFor` with a condition that is always false and check that the thrown message names the description. It should also check that one-argument `waitFor` still says "timed out waiting for the app". Such a test costs 15 s, so it may be better kept out of the fast suite. Nothing else in the file changes: `runFor`, `withEmptyReplies` and `lateTokenPage` have no wait or assertion of their own to describe.

@@ -47,6 +47,14 @@
      * background threads answer; fails after about 15 s of real time.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Like waitFor(done), but the timeout message names what is awaited, such as "the config to
+     * be stored", so a failing test tells which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Each pass idles 50 ms of app time and then sleeps 50 ms of real time, so 300 passes give
         // about 15 s of each. done is checked after the idle, so even a condition that is already
         // true costs one 50 ms step.
@@ -57,7 +65,7 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Runs the main looper through the given real and app time. */
@@ -76,7 +84,8 @@
         // getNextStartedActivity removes the intent from the queue, so each intent is returned
         // once and a later call sees the following one; the one-element array carries it out of
         // the lambda.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -85,13 +94,22 @@
      * target, passing over others, such as the main screen that a config load starts 3 s later.
      */
     public static Intent nextStarted(String target) {
-        // Intents that do not match are consumed and lost. If no match comes, the inner waitFor
-        // throws its timeout, with a fresh 15 s budget for each started activity.
+        // Intents that do not match are consumed, but their names are kept. If no match comes,
+        // the inner waitFor times out, with a fresh 15 s budget for each started activity, and the
+        // failure lists the names passed over, with the inner timeout as its cause.
+        List<String> passed = new ArrayList<>();
         while (true) {
-            Intent intent = nextStarted();
-            if (target.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())) {
+            Intent intent;
+            try {
+                intent = nextStarted();
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out waiting for " + target + " to start; passed over " + passed, e);
+            }
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            if (target.equals(name)) {
                 return intent;
             }
+            passed.add(name);
         }
     }
 
@@ -101,7 +119,7 @@
         PreferenceStore prefs = new PreferenceStore(activity);
         // A non-empty geektv_useragent value is taken as the sign that the loader has finished
         // storing the config.
-        waitFor(() -> !prefs.getString("geektv_useragent").isEmpty());
+        waitFor("the config to be stored", () -> !prefs.getString("geektv_useragent").isEmpty());
         return prefs;
     }
 
@@ -158,8 +176,9 @@
         long start = System.nanoTime();
         view.performItemClick(null, i, i);
         // The tap must return within one second, so a 2 s token fetch that it starts has to run
-        // off the main thread.
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        // off the main thread. A slow tap reports the item and the time it took.
+        long elapsed = System.nanoTime() - start;
+        assertTrue("tap on item " + i + " took " + elapsed / 1_000_000 + " ms", elapsed < 1_000_000_000L);
         return nextStarted(TvPlay.class.getName()).getStringExtra("url");
     }
 
